The challenge-rating estimate only hands back the final snapped number. When a mob ends up with a surprising rating, nobody can tell whether durability, damage, the flying, fire-immune or ranged credits, or the snapping itself caused it, short of redoing the arithmetic by hand. Callers that want to show or debug a rating need the parts it was built from: the defence share, the lift from offence, the trait credit, the raw sum and the snapped result. Existing callers of the plain estimate must keep getting exactly the same number they get today.

Today `estimate` computes everything inside one method and returns only the result of `snap(cr)`. For an aggressive mob it works out a durability from health and armour, turns that into a defence value with `-8 + 4 * Math.log(durability)`, and, when damage is known, raises the rating by half the lead of the offence curve over defence. It then adds 0.5 for flying, 1.5 for fire immunity and 1.0 for ranged attacks. For a passive mob it takes `hp / 25` plus `0.3 * Math.min(dmg, 6)`. Every one of these steps is a local variable that disappears when the method returns, so the only thing a caller can see is a number from the rating ladder.

That is the gap. The class exists to turn traits into a rating, and a rating you cannot take apart cannot be explained or checked. Snapping makes it worse, because it hides how close a raw value was to the next rung. A raw 4.97 and a raw 5.4 both come out as 5, and a passive 0.4 comes out as 1/2. Anyone tuning the curve or showing players why a mob is rated as it is needs the pieces.

I want a public record carrying the parts: the defence share, the offence lift, the trait bonus, the raw sum before snapping, and the snapped rating. A new public static method fills it in, and `estimate` becomes a one-line delegation that returns the record's `cr()`. I am keeping `estimate(Traits)` with its signature and its double return. The program's mob data code calls `CrEstimate.estimate(traits)` and uses the double directly, and that call has to keep compiling and producing the same values.

I considered a second return path, such as an overload that fills in a caller-supplied object or a separate explain method that repeats the formula. Either way there would be two copies of the curve that could drift apart. If `estimate` goes through the breakdown, there is one computation and the breakdown cannot disagree with the estimate. I also considered returning the unnamed raw values as an array, but named record components are clearer and match how `Traits` is already shaped.

The field meanings differ between the two branches, and the record's documentation has to say so. For an aggressive mob, `defence` is the log durability curve, `offenceLift` is `0.5 * Math.max(0, offence - defence)`, and `traitBonus` is the sum of the three flags. For a passive mob, `defence` is the health share `hp / 25`, `offenceLift` is the capped damage credit, and `traitBonus` is zero, because the passive branch has never looked at flying, fire immunity or range. I am not changing that rule here. The breakdown only exposes what the curve already does.

Keeping the numbers bit-for-bit identical matters, so I have checked the order of additions. The present aggressive path computes `def + 0.5 * max(...)` and then adds the bonus sum, which is `(def + lift) + bonus`. The new raw value is `defence + lift + bonus`, evaluated left to right, so it is the same expression. When damage is zero, the present code skips the lift entirely, while the new code adds a lift of exactly 0.0, and `def + 0.0` equals `def`. The passive path was `hp / 25 + 0.3 * Math.min(dmg, 6)`, and the new one adds a trailing `+ 0.0`, which leaves any finite positive value unchanged. The non-finite cases behave as before. An enormous health can push durability to infinity, which makes defence infinite, the lift zero, and `snap` returns `MAX_CR` as it does today. The handling of unknown health and damage at the top of the method stays as it is, and `snap` is not touched.

Two examples show the output. Take an aggressive mob with health 20, no armour and damage 6. Today it gets a defence of about 3.98, an offence of about 5.96, and a rating of 5 from a raw value near 4.97. Under the new code `estimate` still returns 5, and the breakdown reads defence ≈ 3.98, offenceLift ≈ 0.99, traitBonus 0, raw ≈ 4.97 and cr 5. Now take a passive mob with health 10 and no damage. Today it snaps 0.4 to 1/2. The breakdown shows defence 0.4, offenceLift 0, traitBonus 0, raw 0.4 and cr 0.5, which makes plain that the nearest rung in log space won over 1/4.

I am also giving the record a `level()` method that calls `naturalLevel(cr)`. A caller showing a breakdown will almost always want the matching level too, and computing it from the snapped rating here avoids someone passing the raw value by mistake. `naturalLevel` stays as it is. The class comment gets a sentence saying that the parts behind a rating are available. The existing comments inside the branches stay true after the rename of `cr` and `def`: offence still only raises the rating, and the worked damage-6 example still describes a lift of about 0.99 over a defence of 3.98.

Tests should pin down that `estimate(t)` equals `breakdown(t).cr()` for a spread of trait sets, including unknown health, NaN damage, heavy armour at the four-fifths cap and each trait flag. They should check that `raw` equals the sum of the three parts and that `cr` equals the snapped `raw`. For passive mobs `traitBonus` should be zero even when the flags are set. For aggressive mobs with no damage `offenceLift` should be zero. The health 20, damage 6 case should give a lift of about 0.99 and a rating of 5.

@@ -3,7 +3,9 @@
 /**
  * Estimates a mob's challenge rating from its combat traits with one
  * fixed curve: aggressive mobs score on durability and damage, passive
- * ones on health and a capped damage credit.
+ * ones on health and a capped damage credit. The parts behind each
+ * rating can be had alongside it, so a rating can be explained rather
+ * than only shown.
  */
 public final class CrEstimate {
 
@@ -31,35 +33,69 @@
     ) {}
 
     /**
+     * The parts an estimate is built from, so a rating can be explained.
+     * For an aggressive mob {@code defence} is the durability curve,
+     * {@code offenceLift} the half lead of the damage curve over it and
+     * {@code traitBonus} the credit for flying, fire immunity and range.
+     * For a passive mob {@code defence} is the health share,
+     * {@code offenceLift} the capped damage credit and {@code traitBonus}
+     * zero. {@code raw} is their sum before snapping and {@code cr} the
+     * snapped rating that {@link #estimate} returns.
+     */
+    public record Breakdown(
+        double defence,
+        double offenceLift,
+        double traitBonus,
+        double raw,
+        double cr
+    ) {
+        /** The whole level matching the snapped rating. */
+        public int level() {
+            return naturalLevel(cr);
+        }
+    }
+
+    /**
      * The estimate, snapped to whole ratings from one up and to 1/8, 1/4
      * or 1/2 below. Unknown or non-positive health counts as one,
      * unknown damage as none.
      */
     public static double estimate(Traits t) {
+        return breakdown(t).cr();
+    }
+
+    /**
+     * The parts behind {@link #estimate}, with the same handling of
+     * unknown health and damage.
+     */
+    public static Breakdown breakdown(Traits t) {
         // Non-finite values count as unknown here.
         double hp = Double.isFinite(t.health()) && t.health() > 0 ? t.health() : 1;
         double dmg = Double.isFinite(t.attackDamage()) && t.attackDamage() > 0 ? t.attackDamage() : 0;
-        double cr;
+        double defence;
+        double lift = 0;
+        double bonus = 0;
         if (t.aggressive()) {
             double armor = Double.isFinite(t.armor()) ? Math.max(0, t.armor()) : 0;
             // armor absorbs four percent a point, capped at four fifths
             double durability = hp / (1 - Math.min(0.8, 0.04 * armor));
             // Natural log. For example, durability 20 gives -8 + 4 * ln 20 ≈ 3.98.
-            double def = -8 + 4 * Math.log(durability);
+            defence = -8 + 4 * Math.log(durability);
             // offence only raises the rating, by half its lead over defence
-            cr = def;
             if (dmg > 0) {
                 // For example, damage 6 gives -3 + 5 * ln 6 ≈ 5.96, which raises a defence of 3.98
                 // by about 0.99.
                 double offence = -3 + 5 * Math.log(dmg);
-                cr = def + 0.5 * Math.max(0, offence - def);
+                lift = 0.5 * Math.max(0, offence - defence);
             }
-            cr += (t.flying() ? 0.5 : 0) + (t.fireImmune() ? 1.5 : 0) + (t.ranged() ? 1.0 : 0);
+            bonus = (t.flying() ? 0.5 : 0) + (t.fireImmune() ? 1.5 : 0) + (t.ranged() ? 1.0 : 0);
         } else {
             // passive mobs: health plus a damage credit capped at six
-            cr = hp / 25 + 0.3 * Math.min(dmg, 6);
+            defence = hp / 25;
+            lift = 0.3 * Math.min(dmg, 6);
         }
-        return snap(cr);
+        double raw = defence + lift + bonus;
+        return new Breakdown(defence, lift, bonus, raw, snap(raw));
     }
 
     /** Snaps a raw rating onto the rating ladder. */
